The class-path scan mishandles modern jars. In a multi-release jar, entries under META-INF/versions/<n>/ are turned into names such as META-INF.versions.11.com.x.Y. These names can never load, so a class that exists only in a versioned directory is never handed to the callback. module-info.class is also collected as if it were a class. The scan should report the class names the running JVM would actually serve. Versioned classes should appear under their plain name, and only for releases the JVM honours. Anything under META-INF and module descriptors should not be reported.

The scan works in two phases. The first phase turns every class-path entry into a set of dotted names. The second loads each name without initialising it and passes the loaded class to the callback. The name mapping is a single rule in addClassName: any path ending in .class loses those six characters, and its slashes become dots. The rule works for the base package tree of a jar or directory. It is wrong for everything else that can sit in a jar and end in .class.

The first problem is multi-release jars. When a jar's manifest declares Multi-Release: true, a class loader on release 9 or later serves META-INF/versions/<n>/com/x/Y.class as the class com.x.Y. It picks the highest n that does not exceed the running release. Today jar.stream() feeds that entry straight to addClassName, which records META-INF.versions.<n>.com.x.Y. ClassLoaderHelp.load then probably fails to find such a class and returns null, so the name is skipped. If com.x.Y also has a base entry, the callback still sees it. If the class exists only in a versioned directory, the callback never sees it at all. The callers in EnumHelp go through consumerClasses to find enums, and such an enum would simply be missing.

The second problem is module descriptors. A modular jar carries module-info.class at its root, and very often under META-INF/versions/9/ as well. The root entry becomes the name module-info, which no loader can define as a class. At best the load fails and is skipped. At worst it raises a linkage error rather than a plain not-found, and whether ClassLoaderHelp.load swallows that still has to be checked. Either way the name never stands for a class and should not be collected.

I want the mapping to follow what the JVM does. Entries outside META-INF/versions/ keep the current rule, except that anything else under META-INF/ and the module-info descriptor are dropped. Versioned entries are used only when the manifest's main attributes say Multi-Release is true, compared case-insensitively the way the JDK does. They are used only when their release number is at least 9 and at most the running feature release. In that case the META-INF/versions/<n>/ prefix is cut and the rest goes through the normal rule, so the class is recorded under its plain name. Names already go into a LinkedHashSet. A class present in the base tree and in one or more versioned directories is therefore still collected and loaded once, and the loader decides which bytes it gets.

An alternative the code might suggest is to strip any META-INF/versions/<n>/ prefix without condition. That reports classes the running JVM will never serve from that directory. For a versions/21 entry on an older release, the loader serves the base entry instead, or nothing if none exists. It would also treat jars without the Multi-Release attribute as if they had it, which the JDK never does. Another option is JarFile.isMultiRelease together with Runtime.version(). Both are Java 9 additions, and nothing in this file suggests the project targets 9 or later. Reading the attribute by its string name through Attributes.getValue and parsing java.specification.version works on 8 as well. On 8 the specification version reads 1.8, which I map to 8, so no versioned directory qualifies. That matches a release-8 class loader, which ignores them.

Ordering matters because the set keeps first-found order and the callback sees classes in that order. Jar tools usually put META-INF entries first. If versioned names were added while streaming, a jar's versioned classes would jump ahead of its base classes. So I collect the versioned entry paths during the stream and add them only after all base names of that jar. A class with a base entry keeps exactly the position it has today, and a versioned-only class comes last among that jar's names.

The manifest read also stays where it is, after the entries are streamed. If getManifest throws an IOException, the catch returns. Today that keeps the base names already added and skips the Class-Path entries, and that stays true. Only the held-back versioned names are lost in that case, which is acceptable because without a readable manifest the jar cannot be known to be multi-release. I read the main attributes once and use them both for the Multi-Release check and for the Class-Path value. The Class-Path handling afterwards is untouched.

Parsing the release directory needs care. The entry may be META-INF/versions/ itself, or a file directly under it, which leaves no slash after the prefix. The number may be missing or not numeric, such as a stray directory name. All of these are skipped rather than thrown, which fits the file's habit of ignoring unreadable input. Releases below 9 are ignored because the JDK treats 8 as the base and only looks from 9 upward. For the running release I strip a leading 1. and keep the digits before the next dot. If the property cannot be parsed I fall back to 8, the most conservative choice, which admits no versioned entries.

Directories go through addClassName too. Under the new rule, a META-INF/ subtree and a module-info.class at the root of an output directory are dropped there as well. This is right: class loaders do not apply multi-release lookup to directories, and an exploded module's descriptor is still not a class. The comment beside the directory walk lists what addClassName drops, so it has to mention these two cases. The file's opening comment describes the collection phase, and it needs a clause about versioned entries.

Take a multi-release jar holding META-INF/MANIFEST.MF, META-INF/versions/9/module-info.class, META-INF/versions/11/com/x/Y.class, META-INF/versions/21/com/x/W.class, module-info.class and com/x/Z.class, run on release 17. Today the collected names are META-INF.versions.9.module-info, META-INF.versions.11.com.x.Y, META-INF.versions.21.com.x.W, module-info and com.x.Z. Only com.x.Z can become a callback argument. With the change the names are com.x.Z followed by com.x.Y. The versions/9 descriptor is cut to module-info and dropped. W is skipped because 21 exceeds 17. Run on release 8, the same jar gives only com.x.Z. The same jar without the Multi-Release attribute also gives only com.x.Z on any release, because every versioned entry is ignored.

The limit logic in consumerClasses is unaffected. The sum still only grows from classes that loaded. A jar without class entries under META-INF or module descriptors produces exactly the names and order it produces today. newInstance is unrelated and stays as it is.

A test should build a temporary multi-release jar like the one above and a plain jar with the same versioned entries. Since the scan reads java.class.path, the test must put them on the class path, or drive the collection through a forked JVM. It should pin down four things. W appears only on a release at or above its number. A class present in both the base tree and a versioned directory is passed to the callback exactly once, in its base position. Neither module-info nor any META-INF name is ever attempted. A malformed directory such as META-INF/versions/x/ is skipped without an exception.

@@ -2,7 +2,8 @@
  * Reflection helpers. One creates an instance through the no-argument constructor, forcing access
  * so private constructors work, and wraps any failure in PRException. The other scans the class
  * path in two phases. First it collects class names from every class-path directory and jar into
- * an ordered set, following jar manifest Class-Path entries. Then it loads each name without
+ * an ordered set, following jar manifest Class-Path entries and reading a multi-release jar's
+ * versioned entries the way the running release would. Then it loads each name without
  * initialising it and feeds each loaded class to a callback whose int results are summed against a
  * limit.
  */
@@ -30,6 +31,26 @@
  * 反射访问助手类
  */
 public final class AccessibleHelp {
+
+    /**
+     * jar中资源目录的前缀, 其下的条目不属于包结构
+     */
+    private static final String META_INF = "META-INF/";
+
+    /**
+     * 多版本jar中版本化条目的前缀
+     */
+    private static final String VERSIONS = "META-INF/versions/";
+
+    /**
+     * 清单中标记多版本jar的属性名
+     */
+    private static final String MULTI_RELEASE = "Multi-Release";
+
+    /**
+     * 模块描述文件名(去掉.class后)
+     */
+    private static final String MODULE_INFO = "module-info";
 
     /**
      * Refuses construction, including a reflective call that forces access.
@@ -94,8 +115,8 @@
             final Path root = file.toPath();
             try (Stream<Path> paths = Files.walk(root)) {
                 // Gives paths relative to the root with '/' separators, so a/b/C.class becomes
-                // a.b.C; the root itself, directories and non-class files are dropped by
-                // addClassName.
+                // a.b.C; the root itself, directories, non-class files, META-INF entries and
+                // module-info are dropped by addClassName.
                 paths.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
                         .forEach(n -> addClassName(n, names));
             } catch (IOException | RuntimeException ignore) {
@@ -106,9 +127,23 @@
         if (!file.isFile()) return;
         final List<String> classPath = new ArrayList<>();
         try (JarFile jar = new JarFile(file)) {
-            jar.stream().forEach(e -> addClassName(e.getName(), names));
+            final List<String> versioned = new ArrayList<>();
+            jar.stream().forEach(e -> {
+                final String n = e.getName();
+                // Entries under META-INF/versions/ are held back until the manifest says whether
+                // the jar is multi-release.
+                if (n.startsWith(VERSIONS)) versioned.add(n);
+                else addClassName(n, names);
+            });
             final Manifest manifest = jar.getManifest();
-            final String value = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            final Attributes main = manifest == null ? null : manifest.getMainAttributes();
+            // Versioned names come after the jar's base names, so a class present in both keeps
+            // the position of its base entry; a jar not marked Multi-Release ignores them.
+            if (main != null && Boolean.parseBoolean(main.getValue(MULTI_RELEASE))) {
+                final int feature = featureVersion();
+                for (String n : versioned) addVersionedName(n, feature, names);
+            }
+            final String value = main == null ? null : main.getValue(Attributes.Name.CLASS_PATH);
             // The manifest Class-Path value is a whitespace-separated list of URLs relative to the
             // jar.
             if (value != null) for (String s : value.trim().split("\\s+")) if (!s.isEmpty()) classPath.add(s);
@@ -130,8 +165,49 @@
     }
 
     private static void addClassName(final String path, final Set<String> names) {
+        // Entries under META-INF/ are resources, not part of the package tree; versioned classes
+        // reach this method with their prefix already cut.
+        if (!path.endsWith(".class") || path.startsWith(META_INF)) return;
         // Cuts the 6-character .class suffix: com/x/Y.class gives com.x.Y, and nested classes keep
         // their $ names.
-        if (path.endsWith(".class")) names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+        final String name = path.substring(0, path.length() - 6);
+        // module-info.class is a module descriptor, not a class that any loader can define.
+        if (name.equals(MODULE_INFO)) return;
+        names.add(name.replace('/', '.'));
+    }
+
+    /**
+     * 多版本jar条目: 版本不高于当前运行版本时按去掉版本前缀后的类名收集
+     */
+    private static void addVersionedName(final String entry, final int feature, final Set<String> names) {
+        final int slash = entry.indexOf('/', VERSIONS.length());
+        // An entry directly under META-INF/versions/ or with an empty release number is not a
+        // versioned class entry.
+        if (slash <= VERSIONS.length()) return;
+        final int version;
+        try {
+            version = Integer.parseInt(entry.substring(VERSIONS.length(), slash));
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        // Class loaders only look at releases from 9 up to the running one; newer ones stay hidden.
+        if (version < 9 || version > feature) return;
+        addClassName(entry.substring(slash + 1), names);
+    }
+
+    /**
+     * 当前运行环境的Java版本号, 如1.8为8, 11为11
+     */
+    private static int featureVersion() {
+        final String spec = System.getProperty("java.specification.version", "1.8");
+        // Releases up to 8 report 1.x; later ones report the feature number, such as 11 or 17.
+        final String major = spec.startsWith("1.") ? spec.substring(2) : spec;
+        final int dot = major.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? major : major.substring(0, dot));
+        } catch (NumberFormatException ignore) {
+            // An unreadable version admits no versioned entries, as on release 8.
+            return 8;
+        }
     }
 }
